Favourites are mapped between `DataFavourite` and `FavouriteRealm` by two long setter lists: one where favourites are stored, one where they are read back. Each list names the same fifteen fields, so a field added to or dropped from one list can silently go missing from the other. The mapping should live in one place per direction, next to its opposite. Stored data and caller results must stay exactly as they are.

Today `insertFavouriteList` builds each `FavouriteRealm` inside its loop. It creates the object, calls fifteen setters with values from a `DataFavourite`, and adds the result to `favouriteRealms`. `getFavouritesData` does the mirror image. For each `FavouriteRealm` in `realmResult` it creates a `DataFavourite`, copies the same fifteen fields back in the same order, and adds the copy to `dataArray`. The two lists carry the whole contract between the stored row and the plain object, but they sit in the middle of two unrelated methods. The loop bodies are mostly field copying, and nothing ties one list to the other. That is the weakness: if someone adds a field such as a phone number to the insert loop but forgets the read loop, favourites store it and never return it, and nothing fails.

I want each direction in its own small private static method, returning a fresh object. Both methods sit together below `getFavouritesData`, so the two lists can be read side by side. The loops then shrink to one line each. The store loop adds the converted row to `favouriteRealms`, and the read loop adds the converted copy to `dataArray`. I considered one generic mapper or reflection, but the field names and types are fixed, and plain setters are what the file already uses. Reflection would also hide the very list I want to keep visible. I also keep the conversion outside the transaction lambda, so rows are still built unmanaged on the calling thread, which the existing comment in `insertFavouriteList` describes.

Nothing a caller sees changes. The fragment that reloads favourites still receives a new `ArrayList<DataFavourite>` of detached copies. The same fragment later passes them back to `insertFavouriteList` with its callbacks, and they are upserted just as before. The order of the copied fields is unchanged, and null values pass through the setters exactly as they do now. An empty `dataList` still produces an empty `RealmList` and an empty upsert that reports success. An empty table still yields an empty list. The `realm.close()` before the return and its comment stay where they are. The class header still says favourites are copied field by field in both directions, and that remains true. The methods are static because they touch no instance state, and instances of the class hold no fields anyway.

Take a `DataFavourite` with googlePlaceId "abc", name "Cafe", latitude and longitude set, and every other field null. Today the insert loop produces a `FavouriteRealm` with exactly those values, and the read loop turns that row back into a `DataFavourite` with the same values. With the new methods the same input gives the same row, and the same row gives the same copy, because the setter calls are identical and merely moved. A list of two favourites still becomes a `RealmList` of two rows, in the same order.

A test should pin down the round trip. Fill a `DataFavourite` with distinct values in all fifteen fields, insert it, then read favourites back and compare every field. A second case should use a favourite whose optional fields are null and confirm they come back null. A test like that fails the moment the two directions drift apart, which is the risk this restructuring is meant to make visible.

@@ -44,24 +44,7 @@
         // empty dataList gives an empty upsert that still reports success.
         RealmList<FavouriteRealm> favouriteRealms = new RealmList<>();
         for (DataFavourite data : dataList){
-            FavouriteRealm favouriteRealm = new FavouriteRealm();
-            favouriteRealm.setAddress(data.getAddress());
-            favouriteRealm.setAvgRate(data.getAvgRate());
-            favouriteRealm.setCategoryId(data.getCategoryId());
-            favouriteRealm.setCreatedAt(data.getCreatedAt());
-            favouriteRealm.setDeletedAt(data.getDeletedAt());
-            favouriteRealm.setGooglePlaceId(data.getGooglePlaceId());
-            favouriteRealm.setGoogleRating(data.getGoogleRating());
-            favouriteRealm.setId(data.getId());
-            favouriteRealm.setImage(data.getImage());
-            favouriteRealm.setLatitude(data.getLatitude());
-            favouriteRealm.setLongitude(data.getLongitude());
-            favouriteRealm.setName(data.getName());
-            favouriteRealm.setParams(data.getParams());
-            favouriteRealm.setSlug(data.getSlug());
-            favouriteRealm.setUpdatedAt(data.getUpdatedAt());
-            favouriteRealms.add(favouriteRealm);
-
+            favouriteRealms.add(toFavouriteRealm(data));
         }
         try (Realm realm = Realm.getDefaultInstance()){
             // Upserts by googlePlaceId, so favourites that are already stored but absent from
@@ -80,27 +63,54 @@
         ArrayList<DataFavourite> dataArray = new ArrayList<>();
         // An empty table yields an empty list, never null.
         for(FavouriteRealm favourite :realmResult){
-            DataFavourite data = new DataFavourite();
-            data.setAddress(favourite.getAddress());
-            data.setAvgRate(favourite.getAvgRate());
-            data.setCategoryId(favourite.getCategoryId());
-            data.setCreatedAt(favourite.getCreatedAt());
-            data.setDeletedAt(favourite.getDeletedAt());
-            data.setGooglePlaceId(favourite.getGooglePlaceId());
-            data.setGoogleRating(favourite.getGoogleRating());
-            data.setId(favourite.getId());
-            data.setImage(favourite.getImage());
-            data.setLatitude(favourite.getLatitude());
-            data.setLongitude(favourite.getLongitude());
-            data.setName(favourite.getName());
-            data.setParams(favourite.getParams());
-            data.setSlug(favourite.getSlug());
-            data.setUpdatedAt(favourite.getUpdatedAt());
-            dataArray.add(data);
+            dataArray.add(toDataFavourite(favourite));
         }
         // The rows are copied out above, so the instance opened here is released before returning.
         realm.close();
         return dataArray;
+    }
+    /**
+     * Copies every favourite field onto a new unmanaged row; kept beside toDataFavourite so a
+     * field added in one direction is added in the other.
+     */
+    private static FavouriteRealm toFavouriteRealm(DataFavourite data) {
+        FavouriteRealm favouriteRealm = new FavouriteRealm();
+        favouriteRealm.setAddress(data.getAddress());
+        favouriteRealm.setAvgRate(data.getAvgRate());
+        favouriteRealm.setCategoryId(data.getCategoryId());
+        favouriteRealm.setCreatedAt(data.getCreatedAt());
+        favouriteRealm.setDeletedAt(data.getDeletedAt());
+        favouriteRealm.setGooglePlaceId(data.getGooglePlaceId());
+        favouriteRealm.setGoogleRating(data.getGoogleRating());
+        favouriteRealm.setId(data.getId());
+        favouriteRealm.setImage(data.getImage());
+        favouriteRealm.setLatitude(data.getLatitude());
+        favouriteRealm.setLongitude(data.getLongitude());
+        favouriteRealm.setName(data.getName());
+        favouriteRealm.setParams(data.getParams());
+        favouriteRealm.setSlug(data.getSlug());
+        favouriteRealm.setUpdatedAt(data.getUpdatedAt());
+        return favouriteRealm;
+    }
+    /** Copies every field of a stored favourite into a plain object the caller can keep. */
+    private static DataFavourite toDataFavourite(FavouriteRealm favourite) {
+        DataFavourite data = new DataFavourite();
+        data.setAddress(favourite.getAddress());
+        data.setAvgRate(favourite.getAvgRate());
+        data.setCategoryId(favourite.getCategoryId());
+        data.setCreatedAt(favourite.getCreatedAt());
+        data.setDeletedAt(favourite.getDeletedAt());
+        data.setGooglePlaceId(favourite.getGooglePlaceId());
+        data.setGoogleRating(favourite.getGoogleRating());
+        data.setId(favourite.getId());
+        data.setImage(favourite.getImage());
+        data.setLatitude(favourite.getLatitude());
+        data.setLongitude(favourite.getLongitude());
+        data.setName(favourite.getName());
+        data.setParams(favourite.getParams());
+        data.setSlug(favourite.getSlug());
+        data.setUpdatedAt(favourite.getUpdatedAt());
+        return data;
     }
     public void removeFavouritesData(String placeId) {
         try (Realm realm = Realm.getDefaultInstance()){
